When a repair fragment is shown inside another repair fragment, creating the inner one's view renews the shared toolbar again and makes the inner fragment the container's current one. Whatever the outer page had set on the toolbar is at risk, and the back key goes to whichever inner fragment was built last, even one that is off screen.

The outer page should keep the toolbar and stay the current fragment. Inner fragments must still be able to use the toolbar, and one that is really showing must still get its chance to handle back. Standalone fragments should behave as they do today.

The cause sits in onViewCreated. It fetches the toolbar from the container, calls renew on it if there is one, and then calls setCurrentFragment(this), with no condition on where the fragment lives. That is right for a fragment that fills the container as a page. It is wrong for a fragment hosted by another repair fragment, because the same steps run for it too, and the container cannot tell a part of a page from a page.

This arrangement is probably in real use: the clerk detail screen takes RepairBaseFragment instances out of an adapter, which points to a page made of several smaller fragments. Whether each such adapter works on the child fragment manager still has to be checked, since only then does an inner fragment have a parent fragment at all.

Take an outer page with two inner fragments, A and B, created in that order. Under the present lines renew runs three times, and the current fragment moves from the outer page to A and then to B. The inner views normally come up after the outer page's own onViewCreated, so a title set there is probably wiped by the later renew calls. With the new lines renew runs once, for the outer page, and the outer page stays current.

The test I want is whether the direct parent is a RepairBaseFragment. A fragment with no parent, or one hosted by some unrelated fragment, still renews the toolbar and registers itself exactly as before. Walking further up the ancestors would catch a repair fragment wrapped in a plain one, but the plain one has no part in the back handling here, so that inner fragment would lose the back key altogether. Keeping to the direct parent makes the two halves of the rule match.

Leaving the decision to each subclass, say through an overridable hook, would also work, but every inner fragment would have to remember it, and the same class can be used both alone and nested. The parent relation is already known by the time the view is created, so the base can decide correctly without help.

The toolbar handle needs care. Some subclasses call getToolBarManager() without a null check, so mToolBarManager must still be filled in for nested fragments. I keep that assignment unconditional and put only renew and setCurrentFragment behind the test. The visible difference is that an inner fragment now works on the toolbar as its parent left it and not on a freshly renewed one, so an inner fragment that relied on the clean slate is worth a look.

Not registering inner fragments has a consequence for the back key. Presumably the container passes back to its current fragment, and at present onBackPressed in this class simply returns false. If I stopped at onViewCreated, an inner fragment that overrides onBackPressed would never be asked again. So the base version has to offer the event to its own nested repair fragments first and return true as soon as one of them does, falling back to false. Because each of those runs the same method unless it overrides it, deeper nesting is covered too.

Only fragments the user can see should be asked. A pager keeps neighbouring pages alive, and isVisible alone can be true for a page lying off screen. Older pager adapters mark such pages through getUserVisibleHint, newer ones by not resuming them, so I require all three conditions. I go from the last added to the first, so that something laid over another fragment is asked before what it covers. In the example, with A showing and returning true while B waits off screen with the default, back today reaches B and yields false; afterwards the outer page skips B, asks A and yields true.

One trap is the detached case. The container may hold on to a current fragment after it has been removed, and today onBackPressed on it harmlessly returns false. getChildFragmentManager throws when the fragment has no host, so I return false early when isAdded() is false. Another limit is that an outer page overriding onBackPressed without calling super decides alone; that is reasonable, since it owns the page, but such overrides should be checked where their inner fragments also handle back.

Tests should pin down that a standalone fragment renews once and registers itself, that a nested one does neither yet has a non-null toolbar handle when the container supplies one, and that the parent stays current. For back, they should cover a showing inner fragment returning true, an off-screen one that is never asked, two overlapping ones asked from the top, and a detached fragment returning false. The class comment and the note on mToolBarManager also need to state the new rule, since the former promises renewal and registration for every fragment.

@@ -4,7 +4,9 @@
  * date and time pickers, and login or permission prompts to that container. The container is
  * captured in onAttach, so every delegating method here needs the fragment to be attached first.
  * On view creation the fragment renews the container's toolbar and registers itself as the current
- * fragment.
+ * fragment, unless it is nested directly in another repair fragment. In that case the parent keeps
+ * the toolbar and stays current, and passes the back key on to the nested fragments that are
+ * showing.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.view.base;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welbelia.Module.bean.UserInterface;
@@ -29,6 +32,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.List;
+
 import rx.Observable;
 
 public abstract class RepairBaseFragment<V extends BaseView, P extends BasePresenter<V>>
@@ -50,7 +55,8 @@
     protected RepairContainerView mContainerView;
 
     /**
-     * Taken from the container in onViewCreated; it stays null if the container returns none.
+     * Taken from the container in onViewCreated; it stays null if the container returns none. A
+     * fragment nested in another repair fragment gets the toolbar as its parent left it.
      */
     protected RepairTitleBarView mToolBarManager;
 
@@ -100,9 +106,38 @@
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
+    /**
+     * Offers the back key to the nested repair fragments that are showing, the last added first,
+     * because they are not registered with the container themselves. Subclasses that override this
+     * should fall back to super if their nested fragments handle the back key.
+     */
     @Override
     public boolean onBackPressed() {
+        // The container may still hold a fragment that has been removed, and such a fragment has
+        // no child fragment manager to ask.
+        if (!isAdded())
+            return false;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof RepairBaseFragment
+                    && isShowing(child)
+                    && ((RepairBaseFragment<?, ?>) child).onBackPressed())
+                return true;
+        }
         return false;
+    }
+
+    /**
+     * Pages that a pager keeps ready off screen can count as visible, so they are told apart by
+     * the user visible hint or by not being resumed, depending on the adapter.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment.isVisible() && fragment.isResumed() && fragment.getUserVisibleHint();
+    }
+
+    private boolean isNestedInRepairFragment() {
+        return getParentFragment() instanceof RepairBaseFragment;
     }
 
     @Override
@@ -113,11 +148,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs before the superclass's onViewCreated: the toolbar is renewed only if the container
-        // returns one, and then this fragment becomes the container's current one.
+        // returns one, and then this fragment becomes the container's current one. A nested
+        // fragment only takes the toolbar and leaves the rest to its parent.
         mToolBarManager = mContainerView.getRepairToolBarView();
-        if (mToolBarManager != null)
-            mToolBarManager.renew();
-        mContainerView.setCurrentFragment(this);
+        if (!isNestedInRepairFragment()) {
+            if (mToolBarManager != null)
+                mToolBarManager.renew();
+            mContainerView.setCurrentFragment(this);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
